The methods that show a dialog at once build and show a new one on every call. A second quick tap on a button therefore stacks an identical dialog over the first, and the user has to close both. We want at most one open dialog of each kind per FragmentManager. Repeating a call while its dialog is open should leave that dialog alone, including whatever the user has already picked in it. If the confirm-job-types or white-job-range dialog is requested with different job types or another address, the new request should replace the open dialog. Once closed, a dialog must open again normally.

Six methods here build a dialog and show it straight away: showDialogs, dismissDialog, dismissAllDialogs, showBottomDialog, showPublishWhiteJobRangeDialog and showLoadingDialog. Each one constructs a fresh object and calls showDialog on the given FragmentManager, with no look at what that manager already holds. The names dismissDialog and dismissAllDialogs are misleading, because both show a dialog, but callers depend on those names and I leave them as they are.

The consequence is easy to follow for showBottomDialog. Suppose a button calls it, and a second tap lands before the first dialog covers the button. Under the present lines, each tap runs PerfectJobTypeDialog().showDialog(fragmentManager), so two PerfectJobTypeDialog instances end up on the same manager. The user closes the upper one and finds the same dialog underneath. With the new lines, the second tap finds the first dialog open and does nothing.

The right place for the rule is this class, because callers reach these dialogs through the IMain interface and never hold the object that is shown. The six methods return nothing, so a caller has no handle with which to ask whether its dialog is still up. I also do not want to add a parameter or an overload, since an extra method on the implementation would not be reachable through the interface. The signatures therefore stay as they are, and only what happens on a repeated call differs.

The six methods fall into two groups. Four of them take only the FragmentManager, so a repeated call can mean nothing other than the dialog that is already open. For those four, skipping the call is correct. The other two carry an input: showDialogs takes a list of job types, and showPublishWhiteJobRangeDialog takes an addressId.

For those two, skipping every repeated call would be wrong. If the dialog is open for address "12" and a caller asks for "15", ignoring the request would leave the user confirming a range for the wrong address. Always replacing the open dialog is not good either, because a double tap with the same address would throw away whatever the user had started to pick. So the same input keeps the open dialog, and a different input closes it and shows a new one.

That comparison needs to know what the open dialog was opened with. The inputs go into the dialogs' constructors, and I would rather not assume that the dialogs expose them. Writing them into the fragment arguments could collide with arguments that a dialog sets for itself. I therefore keep a small WeakHashMap from dialog to input inside this class. The keys are weak, so a closed dialog can still be collected, and Fragment uses identity for equality, so two dialogs never share an entry. The header comment says that the class keeps no state, so that sentence has to change.

A null addressId is a legitimate input and is passed on today, so null must not be confused with having no record. The lookup checks containsKey first and only then compares the values. Opening with null twice keeps the first dialog, while opening with null and then "15" replaces it. A dialog that its FragmentManager has restored after the activity is recreated has no entry in the map, so a request with an input replaces it. That is the safe choice, because its input is unknown.

For showDialogs, the input that I remember is the filtered list and not the raw one, since the filtered list is what the dialog receives. A test does call this method with three JobTypeBean values, ids 101, 102 and 201, followed by the string "x". The filter drops "x", and the dialog gets the three job types exactly as it does now. If the same call is repeated with only those three beans, it counts as the same request, provided JobTypeBean compares by value, which it probably does. If it compares by identity, equal-looking but distinct beans merely cause a replacement, which still leaves one dialog open.

To decide whether a dialog is open, I take the DialogFragment entries of fragmentManager.fragments that have the exact class and whose dialog reports isShowing. Membership in the fragments list alone is not enough. A dismiss normally commits its removal asynchronously, so a fragment that has just been dismissed is still in the list for a moment. A callback that closes a dialog and immediately asks for the same kind again would then be ignored. The underlying Dialog is dismissed at once, however, so isShowing is already false and the new request goes through.

I compare the exact class instead of using an instance check. I do not know whether one of the range dialogs extends another, and an open subclass should not suppress its parent. The rule therefore applies to each kind separately: an open NormalPublishJobRangeDialog does not prevent VipPublishJobRangeDialog from showing. It also applies per FragmentManager, so a dialog on a child manager does not affect the activity's manager. Both limits match the arguments that a caller passes in.

Two limits remain. If both calls run inside one main-thread message, the first dialog is probably not attached yet when the second call looks for it, so both would still be shown. Separate taps arrive as separate messages, so the case that matters is covered. Forcing the pending transactions to run would throw if a transaction is already executing, and I do not think that risk is worth taking here. Similarly, a dialog whose host is stopped is hidden and does not count as open.

Replacing an open dialog uses dismissAllowingStateLoss, so closing the old one does not throw if the state has already been saved. What still has to be checked is whether ConfirmJobTypeDialog or PublishWhiteJobRangeDialog does anything on dismissal that a caller would mistake for a user cancelling. It is also worth confirming that showDialog puts the dialog on the manager directly and does not queue it, because a queued dialog would not be found.

I keep the construction and the showDialog call in each method, inside a lambda that is passed to a private helper. A dialog that is not needed is then never built. The helper that handles inputs gets the shown dialog back from its lambda and records the input against it. Nothing has to be assumed about where showDialog is declared, because every call is still made on the concrete dialog type, as it is today.

Tests should run with a real FragmentManager and let the main looper go idle between calls. Two calls to showBottomDialog should leave one PerfectJobTypeDialog, and it should be the same instance as after the first call. For showPublishWhiteJobRangeDialog, "12" followed by "12" should keep the instance, "12" followed by "15" should leave one new instance, and null followed by null should keep the first. Another test should dismiss a dialog and request it again without idling in between, and expect it to appear. The last should show the normal and the VIP range dialogs together and expect both to be open.

@@ -4,7 +4,9 @@
  * its arguments to one dialog, Compose function, activity starter or helper. Some methods build a
  * dialog and show it at once on the given FragmentManager, while others return a BaseDialog for
  * the caller to show. The Compose methods must be called from composition, and the suspend ones
- * delegate to JobMatchAnimateActivity helpers. The class keeps no state of its own.
+ * delegate to JobMatchAnimateActivity helpers. The methods that show a dialog at once keep at
+ * most one open dialog of each kind on a FragmentManager. The only state of the class is what
+ * those dialogs were opened with, which tells a repeated request from a different one.
  */
 package com.zendelia.main.provider
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.compose.SignItemUtils
 import app.compose.createSignHorizontalTable
@@ -40,6 +43,7 @@
 import com.zendelia.main.ui.dialog.SubscribeJobLimitDialog
 import com.zendelia.main.ui.dialog.SwitchIdentityDialog
 import com.zendelia.main.ui.dialog.VipPublishJobRangeDialog
+import java.util.WeakHashMap
 
 /**
  * ARouter locates this implementation by this path when the IMain service is requested.
@@ -47,6 +51,13 @@
 @Route(path = "/main/data_service")
 class MainDataImpl : IMain {
 
+    /**
+     * The input each dialog shown by [showForInput] was opened with, keyed by the dialog. The keys
+     * are weak, so a closed dialog can still be collected. A dialog restored by its
+     * FragmentManager has no entry here.
+     */
+    private val openedWith = WeakHashMap<Any, Any?>()
+
     override fun init(context: Context) {
         // Runs only the interface's own init and adds nothing more.
         super.init(context)
@@ -99,8 +110,12 @@
     }
 
     override fun showDialogs(fragmentManager: FragmentManager, list: List<*>) {
-        // The list is passed straight to ConfirmJobTypeDialog.
-        ConfirmJobTypeDialog(list.filterIsInstance<JobTypeBean>()).showDialog(fragmentManager)
+        // Only the JobTypeBean elements reach ConfirmJobTypeDialog, so they alone decide whether
+        // an open dialog already answers this request.
+        val jobTypes = list.filterIsInstance<JobTypeBean>()
+        showForInput(fragmentManager, ConfirmJobTypeDialog::class.java, jobTypes) {
+            ConfirmJobTypeDialog(jobTypes).also { it.showDialog(fragmentManager) }
+        }
     }
 
     override suspend fun toJobMatchAnimateActivity(bean: DialogsParentBean, block: () -> Boolean): Any? {
@@ -110,13 +125,17 @@
     }
 
     override fun dismissDialog(fragmentManager: FragmentManager) {
-        // Each call shows a new NormalPublishJobRangeDialog on fragmentManager.
-        NormalPublishJobRangeDialog().showDialog(fragmentManager)
+        // Shows a NormalPublishJobRangeDialog on fragmentManager, unless one is open there.
+        showUnlessOpen(fragmentManager, NormalPublishJobRangeDialog::class.java) {
+            NormalPublishJobRangeDialog().showDialog(fragmentManager)
+        }
     }
 
     override fun dismissAllDialogs(fragmentManager: FragmentManager) {
-        // Each call shows a new SelectJobTypeRangeDialog on fragmentManager.
-        SelectJobTypeRangeDialog().showDialog(fragmentManager)
+        // Shows a SelectJobTypeRangeDialog on fragmentManager, unless one is open there.
+        showUnlessOpen(fragmentManager, SelectJobTypeRangeDialog::class.java) {
+            SelectJobTypeRangeDialog().showDialog(fragmentManager)
+        }
     }
 
     override suspend fun fetchDialogConfig(type: Int?): Any? {
@@ -125,19 +144,28 @@
     }
 
     override fun showBottomDialog(fragmentManager: FragmentManager) {
-        PerfectJobTypeDialog().showDialog(fragmentManager)
+        // Shows a PerfectJobTypeDialog on fragmentManager, unless one is open there.
+        showUnlessOpen(fragmentManager, PerfectJobTypeDialog::class.java) {
+            PerfectJobTypeDialog().showDialog(fragmentManager)
+        }
     }
 
     override fun showPublishWhiteJobRangeDialog(
         fragmentManager: FragmentManager,
         addressId: String?
     ) {
-        // A null addressId is passed on to the dialog unchanged.
-        PublishWhiteJobRangeDialog(addressId).showDialog(fragmentManager)
+        // A null addressId is passed on to the dialog unchanged, and counts as an address of its
+        // own when compared with the one an open dialog was opened with.
+        showForInput(fragmentManager, PublishWhiteJobRangeDialog::class.java, addressId) {
+            PublishWhiteJobRangeDialog(addressId).also { it.showDialog(fragmentManager) }
+        }
     }
 
     override fun showLoadingDialog(fragmentManager: FragmentManager) {
-        VipPublishJobRangeDialog().showDialog(fragmentManager)
+        // Shows a VipPublishJobRangeDialog on fragmentManager, unless one is open there.
+        showUnlessOpen(fragmentManager, VipPublishJobRangeDialog::class.java) {
+            VipPublishJobRangeDialog().showDialog(fragmentManager)
+        }
     }
 
     override fun isDialogShowing(activity: Activity): Boolean {
@@ -207,4 +235,51 @@
             onConfirm
         )
     }
+
+    /**
+     * Runs [show] unless a dialog of [dialogClass] is already open on [fragmentManager]. Meant for
+     * dialogs that take no input, where a repeated request can only mean the open one.
+     */
+    private fun showUnlessOpen(
+        fragmentManager: FragmentManager,
+        dialogClass: Class<*>,
+        show: () -> Unit
+    ) {
+        if (openDialogs(fragmentManager, dialogClass).isEmpty()) {
+            show()
+        }
+    }
+
+    /**
+     * Keeps an open dialog of [dialogClass] that was opened with an equal [input]. Otherwise it
+     * closes the open ones and runs [show], which must return the dialog it has shown.
+     */
+    private fun showForInput(
+        fragmentManager: FragmentManager,
+        dialogClass: Class<*>,
+        input: Any?,
+        show: () -> Any
+    ) {
+        val open = openDialogs(fragmentManager, dialogClass)
+        // A null input is valid, so a missing entry has to be told apart from a null one.
+        if (open.any { openedWith.containsKey(it) && openedWith[it] == input }) {
+            return
+        }
+        open.forEach { it.dismissAllowingStateLoss() }
+        openedWith[show()] = input
+    }
+
+    /**
+     * The dialogs of exactly [dialogClass] that are showing on [fragmentManager]. A dismissed
+     * dialog may stay in the fragment list until its removal is executed, so isShowing is checked
+     * as well.
+     */
+    private fun openDialogs(
+        fragmentManager: FragmentManager,
+        dialogClass: Class<*>
+    ): List<DialogFragment> {
+        return fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.javaClass == dialogClass && it.dialog?.isShowing == true }
+    }
 }
